Reloading the transport panel from another document stops partway when the document's OpTransporte item has no vessel name. For a BL, the operation direction, its gloss and the freight payment are then never updated. For a manifest, the service is never updated. The panel ends up mixing values from two documents. A missing vessel name should simply leave the vessel blank and let the rest load.

The public load(documentWrapper) refills the panel when another document is shown. In both the MFTO and the BL branch it reads the first OpTransporte item and immediately calls nmNave.setText((String) p.get("nombre-nave")). When the item carries no nombre-nave attribute, Properties.get returns null. Campo.setText most likely hands the value straight to an SWT Text, which rejects null with an IllegalArgumentException. The surrounding catch only prints the stack trace, so everything after that call in the same try is skipped.

In the MFTO branch that means the service selection is never updated. In the BL branch it is worse. The vessel line comes first, so sentOp, nmSentOp and the whole Flete container are skipped. The panel keeps whatever the previously shown document left there. getSentOp is used elsewhere to decide whether the direction is "S", so a stale direction is more than cosmetic.

The private load already avoids this by checking containsKey and skipping empty names. I don't want to copy that guard exactly into the public path. Skipping a missing name there would leave the vessel from the previously displayed document in the field, which is the same stale-data problem in a new place. The public load replaces the panel's contents with another document's, so a missing name should blank the field instead. I read the value once into a local. If it is null, I write an empty string; otherwise I write the value unchanged. An empty name is still written as empty, as today, so the remark in the private load that it differs from the public load on empty names stays true. Moving the vessel line after the direction and freight lines would also let those load. It would still throw, though, and the stack trace would suggest a real failure where there is only an optional attribute missing.

Example: a BL whose OpTransporte item holds only sentido-operacion "S", with a Flete item of some tipo. Today, setText(null) throws, sentOp and its gloss keep the previous document's values, and flete and descFlete are not touched. With the guard, nmNave shows "", sentOp selects "S", nmSentOp shows its gloss, and the freight dropdown is filled. A manifest with tipo-manifiesto and an OpTransporte item that has servicio but no nombre-nave now gets its service selected and a blank vessel, instead of keeping the old service.

Other missing attributes, such as servicio or sentido-operacion, go through Util.getSelected and Util.getGlosa, and how those treat null still has to be checked separately. This change is limited to the vessel name, which is the one value passed raw to a widget without a presence check. A test should load a BL wrapper lacking nombre-nave after one that had a different direction, then assert that getSentOp returns the new direction and that the vessel field is empty.

@@ -199,7 +199,10 @@
 					// nextElement throw, which the catch below reports.
 					ContainerItem item = (ContainerItem) docW.getContainer("OpTransporte").getItems().nextElement();
 					Properties p = item.getAttributes();
-					nmNave.setText((String) p.get("nombre-nave"));
+					// A missing vessel name blanks the field instead of passing null on, so the
+					// service below is still loaded.
+					String nave = (String) p.get("nombre-nave");
+					nmNave.setText(nave == null ? "" : nave);
 					service.setSeleccion(Util.getSelected((String) p.get("servicio"), "service.properties"));
 				}
 			}else if(docW.getDocType().equals("BL")){
@@ -209,7 +212,10 @@
 				if (docW.existContainer("OpTransporte")) {
 					ContainerItem item = (ContainerItem) docW.getContainer("OpTransporte").getItems().nextElement();
 					Properties p = item.getAttributes();
-					nmNave.setText((String) p.get("nombre-nave"));
+					// A missing vessel name blanks the field instead of passing null on, so the
+					// direction and the freight below are still loaded.
+					String nave = (String) p.get("nombre-nave");
+					nmNave.setText(nave == null ? "" : nave);
 					sentOp.setSeleccion(Util.getSelected((String) p.get("sentido-operacion"), "sentido-operacion.properties"));
 					nmSentOp.setText("(" + Util.getGlosa((String) p.get("sentido-operacion"), "sentido-operacion-glosa.properties", "#") + ")");
 				}
